Only friends whose relationship health is above 70 can get a gift, and that 70 is fixed inside the friends list. The screen that owns the list has no way to use a different bar, for example for an easier mode or an event, without changing the adapter. Also, the gift tap only trusts the button state from the last time the row was bound. A friend whose health has dropped since then can still be gifted. The bar should be settable by the caller and default to today's behaviour. The gift action should only go through for friends who qualify when tapped.

Today the gift button's state is decided in one place. At the end of `bindItem` an if/else compares `item.relationshipHealth > 70` and enables or disables `holder.giftButton` to match. The comment above it spells out the boundary: 70 leaves the button disabled and 71 enables it. The number lives only in that condition. The adapter has `setItems` and `setListener` but nothing that lets the owning screen influence the rule. The only caller constructs the adapter, sets itself as listener and hands over the player's friend list, so any change in the rule currently means editing this class.

There is a second, smaller weakness in the same area. `onGiftClicked` resolves the row by `getAdapterPosition()`, fetches the Friend from `items` and calls `listener.giftFriend` directly. The adapter's own field comment says `items` is the caller's list itself, so the Friend objects are shared with the game state. If the caller changes a friend's `relationshipHealth` without calling `setItems` again, the row keeps whatever enabled state it got at bind time. A tap then reaches `giftFriend` for a friend who no longer qualifies. The eligibility rule is only ever evaluated during binding, never when the action actually happens.

I want one definition of "may receive a gift" that both paths use. I plan a public `isGiftAllowed(Friend)` that compares the friend's health strictly against a configurable `giftThreshold`. `bindItem` sets the button with `setEnabled(isGiftAllowed(item))`, which also collapses the if/else into a single line. It keeps the property the old comment cared about: the state is written on every bind, so a recycled holder cannot carry over its previous row's state. `onGiftClicked` checks the same method after resolving the Friend and returns early if it fails.

The threshold starts at a public `DEFAULT_GIFT_THRESHOLD` of 70. That keeps the default identical to today, including the strict comparison: 70 still disables and 71 still enables. The caller does not need to change anything. It keeps compiling, and with no call to the new setter every row behaves exactly as before. I keep the strict greater-than rather than switching to greater-or-equal, because the existing comment documents that boundary explicitly and flipping it would silently change which friends qualify.

`setGiftThreshold(int)` stores the value and calls `notifyDataSetChanged()`, like `setItems` already does, so every bound row recomputes its button. I skip the notify when the value is unchanged to avoid a pointless full rebind. A `getGiftThreshold()` accessor lets the screen read back the effective value, for example to explain in its own UI why the button is greyed out. I considered letting the listener decide eligibility through a new interface method instead. That would force every implementer to add a method and would move a simple numeric rule out of the adapter that renders it, so a plain integer setting is the smaller, more contained change.

In the click path I move the haptic call after the eligibility check. Today feedback fires before the listener is called. If I kept that order, a dropped tap would still buzz, which suggests something happened when it did not. The existing `listener == null` and `NO_POSITION` guards stay as they are. The new check only adds one more reason to drop the tap. The interact and end handlers are untouched, since the threshold concerns gifting only.

Two examples. With the default threshold, a friend at 70 gets a disabled button before and after, and a friend at 71 gets an enabled one before and after. If the screen sets the threshold to 50, a friend at 60 currently stays disabled because of the fixed `> 70`, but with the new lines `60 > 50` holds and the button is enabled. For the tap path, suppose a friend was bound at 75 and then the shared Friend object drops to 65 without a rebind. The enabled button currently lets the tap through to `giftFriend`. With the new check, `65 > 70` is false, the tap returns early, and there is no haptic feedback.

Edge cases: a threshold set very low, even negative, simply enables gifting for everyone with health above it. I do not reject it, because the adapter has no notion of a valid health range and the file does no argument validation elsewhere. A very high threshold disables every gift button. Changing the threshold while the list is empty only triggers a harmless notify. A threshold change during layout behaves like `setItems`: positions become `NO_POSITION` until the next layout, and the existing guard drops taps in that window.

Comments need to follow the change. The bind comment must stop claiming 70 is the rule and describe the threshold with 70 as its default. The class header gains a sentence saying gifting depends on a configurable threshold and is rechecked at tap time, since that is now part of how the adapter behaves. The field comment on `items` stays true.

A test should pin down that the default keeps the 70/71 boundary, and that `isGiftAllowed` follows a new threshold immediately. It should check that changing the threshold triggers a rebind so bound buttons update. It should also cover a gift tap on a row whose Friend has dropped to or below the threshold since binding: `giftFriend` must not be called, while interact and end taps on the same row still reach the listener.

@@ -4,7 +4,9 @@
  * gift. Rows come from setItems, and every action goes to a FriendshipActionListener set with
  * setListener, which also supplies the status text while a row is bound. Each button handler
  * resolves its row through the current adapter position and passes the matching Friend to one
- * listener method. The three click paths differ only in which method they call.
+ * listener method. The three click paths differ only in which method they call, except that the
+ * gift path also drops the tap when the friend no longer qualifies. Gifting is allowed only for
+ * friends whose relationship health is above a threshold, 70 unless setGiftThreshold changes it.
  */
 package com.briredex.lifesim.ui.friendships;
 
@@ -37,6 +39,13 @@
      */
     private List<Friend> items = new ArrayList<>();
     private FriendshipActionListener listener;
+    /**
+     * Relationship health a friend must exceed before a gift can be given, used until
+     * setGiftThreshold is called.
+     */
+    public static final int DEFAULT_GIFT_THRESHOLD = 70;
+    /** Gifting is allowed only when relationshipHealth is strictly greater than this value. */
+    private int giftThreshold = DEFAULT_GIFT_THRESHOLD;
 
     public interface FriendshipActionListener {
         String getStatusText(Friend item);
@@ -101,8 +110,13 @@
             }
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                Friend item = items.get(position);
+                // The Friend may have changed since this row was bound, so eligibility is checked
+                // again at tap time rather than trusting the button state alone.
+                if (!isGiftAllowed(item)) {
+                    return;
+                }
                 HapticFeedback.performHapticIfEnabled(v);
-                Friend item = items.get(position);
                 listener.giftFriend(item);
             }
         }
@@ -130,16 +144,10 @@
         // The status text comes from the listener, so a listener has to be set before the first
         // row is bound.
         holder.descriptionView.setText(holder.descriptionView.getContext().getString(Strings.str_friend_status, listener.getStatusText(item)));
-        // Gifting is allowed only above 70: a health of 70 leaves the button disabled, 71 enables
-        // it. Both branches set the state explicitly because a recycled holder may still carry the
-        // state from its previous row.
-        if ( item.relationshipHealth > 70)
-        {
-            holder.giftButton.setEnabled(true);
-        } else
-        {
-            holder.giftButton.setEnabled(false);
-        }
+        // Gifting is allowed only above the gift threshold (70 by default): at the default a health
+        // of 70 leaves the button disabled, 71 enables it. The state is set on every bind because a
+        // recycled holder may still carry the state from its previous row.
+        holder.giftButton.setEnabled(isGiftAllowed(item));
     }
 
     public void setItems(List<Friend> newItems) {
@@ -154,6 +162,27 @@
         listener = listenerValue;
     }
 
+    /**
+     * Sets the relationship health a friend must exceed before the gift button is enabled.
+     * Bound rows are rebound so their gift buttons reflect the new value.
+     */
+    public void setGiftThreshold(int threshold) {
+        if (threshold == giftThreshold) {
+            return;
+        }
+        giftThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getGiftThreshold() {
+        return giftThreshold;
+    }
+
+    /** Whether the given friend currently qualifies for a gift under the configured threshold. */
+    public boolean isGiftAllowed(Friend item) {
+        return item.relationshipHealth > giftThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
